The request archive code repeats itself in a few places, and this makes it harder to read and easier to break. The sanitising chain that turns text into a resource-style name is written out twice. The Greek transliteration table and the reserved-word list are rebuilt inside the name function on every call. The collision loop in name assignment builds a suffixed name in two places. The cache cleanup is packed into one long line in the middle of the export flow. This should be tidied so each rule lives in one place, with every generated name, zip entry and message left exactly as today.

The export flow in create does three things in a row: it resolves the selection, it prepares the cache folder, and it streams icons plus appfilter.xml into a zip. The folder step ends in one dense line. It lists the directory, and then in a single nested if/for/if it deletes every file whose lastModified is below the current time minus 30L * 86_400_000L, calling System.currentTimeMillis() again for each file. A comment has to explain what it does. That housekeeping has nothing to do with building the archive, so I want it in a small helper with a named age constant. create then reads as "prune, then write".

readableName has the most duplication. The chain replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "") appears once for the transliterated label and again for the packageName fallback. These two copies have to stay identical or the fallback produces names the label path never would. One private slug helper removes that risk. The Greek from string, the parallel to array and the reserved-word HashSet are also all allocated inside the method. They are fixed data, and as static final fields they sit at the top of the class where the pairing of GREEK_FROM and GREEK_TO by position is easy to check. That also stops a fresh HashSet being built for every selected app. I am not adding any lookup result caching. These are plain constants.

In names, the collision loop assigns name = base + "_" + number++ twice: once in the outer while, and again in the inner while that skips other apps' base names. A do/while in the outer loop says the same thing with one assignment. Each pass of the outer loop takes the next suffix, keeps advancing while the candidate is in used, and then re-checks assigned. This matches the present control flow step for step. The first suffix is always generated at least once, and the used check runs after it, exactly as now.

The javadoc example shows the equivalence. Take a/.A and b/.B labelled Mail and c/.C labelled Mail 2, so used = {mail, mail_2}. Today a gets mail. For b, the outer loop sees mail assigned, sets mail_2, the inner loop sees mail_2 in used and moves to mail_3, and the outer check passes. c then gets mail_2. With the do/while, b's pass produces mail_2, advances to mail_3 because mail_2 is in used, and stops because mail_3 is neither used nor assigned. c gets mail_2 as before. The map is identical.

For readableName, "123 Go!" lowercases to "123 go!". The transliteration leaves it alone, and slug turns it into 123_go, the same result the inline chain gives. The leading digit then adds the prefix, so app_123_go comes out unchanged. A label such as "Ωmega" lowercases to "ωmega". The lookup in GREEK_FROM maps ω to o, giving omega, just as the local from/to pair did. An empty label with packageName "com.Example.App" falls back to slug("com.example.app") = com_example_app, the same as the inline copy.

I also considered leaving the tables local and only extracting slug. That would still allocate the reserved set per call and keep the two-line table buried in the method. Moving all three to fields keeps readableName focused on the order of its steps. Another option was to fold the packageName fallback into the same slug call through a conditional expression. That hides the order of the fallbacks, so I keep the two explicit if lines that the charAt(0) comment depends on.

One tiny leftover in the item tag is serializer.attribute(null, "drawable", name.toString()). Here name is already a String, so toString() is redundant, and I pass name directly. The attribute value is the same.

There is one edge case in the pruning helper. I compute the cutoff once, before the loop, instead of once per file. The threshold is still the moment of pruning minus 30 days. The only difference is that a file crossing the boundary during the few milliseconds of the loop is not caught. That cannot matter for a 30-day window. The helper returns early when listFiles gives null, and it ignores a failed delete, both exactly as the inline line did. The 30-day comment moves onto the helper so it stays true.

Nothing that callers see changes. create keeps its signature, its IOException messages, its FileProvider authority and its zip layout. names and readableName stay public with the same results. The class header comment still describes the behaviour accurately. The readableName javadoc's mention of a paired from/to table still fits the two constants.

A test should pin down the names example above, expecting {a/.A=mail, b/.B=mail_3, c/.C=mail_2}. It should also cover readableName on "123 Go!" (app_123_go), a Greek label, an empty label with a dotted packageName, a keyword label like "Class" (app_class) and "COM3" (app_com3). Together these exercise the slug helper, the shared tables and the reserved set. A test for create would check that a file older than 30 days in the cache folder is gone after an export and that a fresh one survives.

@@ -41,6 +41,16 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public final class RequestArchive {
+  /** Cache files older than 30 days (30 × 86,400,000 ms) are pruned before each export. */
+  private static final long MAX_AGE = 30L * 86_400_000L;
+  /** Greek letters and their Latin replacements, paired by position. */
+  private static final String GREEK_FROM = "αβγδεζηθικλμνξοπρσςτυφχψω";
+  private static final String[] GREEK_TO = {"a", "v", "g", "d", "e", "z", "i", "th", "i", "k", "l", "m", "n", "x", "o", "p", "r", "s", "s", "t", "y", "f", "ch", "ps", "o"};
+  /** Java keywords and literals plus reserved device names that get the app_ prefix. */
+  private static final Set<String> RESERVED = new HashSet<>(Arrays.asList(("abstract assert boolean break byte case catch char class const continue default do double else enum extends final finally "
+    + "float for goto if implements import instanceof int interface long native new package private protected public return short static strictfp super "
+    + "switch synchronized this throw throws transient try void volatile while true false null con prn aux nul").split(" ")));
+
   private RequestArchive() {}
 
   /**
@@ -67,10 +77,7 @@
     Map<String, String> names = names(new ArrayList<>(resolved.values()));
     File directory = new File(context.getCacheDir(), "icon-requests");
     if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Cannot create request folder.");
-    File[] old = directory.listFiles();
-    // Before each export, files older than 30 days (30 × 86,400,000 ms) are removed so the cache
-    // folder stays bounded; a failed delete is ignored.
-    if (old != null) for (File item : old) if (item.isFile() && item.lastModified() < System.currentTimeMillis() - 30L * 86_400_000L) item.delete();
+    pruneOld(directory);
     File file = new File(directory, "icon_request_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".zip");
     boolean success = false;
     try {
@@ -106,7 +113,7 @@
           // The component is wrapped as ComponentInfo{package/activity} next to the same name used
           // for the PNG entry.
           serializer.attribute(null, "component", "ComponentInfo{" + component + "}");
-          serializer.attribute(null, "drawable", name.toString());
+          serializer.attribute(null, "drawable", name);
           serializer.endTag(null, "item");
         }
         serializer.endTag(null, "resources");
@@ -140,9 +147,8 @@
       String name = base;
       int number = 2;
       while (assigned.contains(name)) {
-        name = base + "_" + number++;
         // Skip suffixed names that collide with another app's base name.
-        while (used.contains(name)) name = base + "_" + number++;
+        do name = base + "_" + number++; while (used.contains(name));
       }
       assigned.add(name);
       names.put(item.getKey(), name);
@@ -158,23 +164,34 @@
   public static String readableName(JSONObject app) {
     String label = Normalizer.normalize(app.optString("label"), Normalizer.Form.NFD)
       .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
-    String from = "αβγδεζηθικλμνξοπρσςτυφχψω";
-    String[] to = {"a", "v", "g", "d", "e", "z", "i", "th", "i", "k", "l", "m", "n", "x", "o", "p", "r", "s", "s", "t", "y", "f", "ch", "ps", "o"};
     StringBuilder result = new StringBuilder();
     for (char c : label.toCharArray()) {
-      int index = from.indexOf(c);
-      result.append(index < 0 ? String.valueOf(c) : to[index]);
+      int index = GREEK_FROM.indexOf(c);
+      result.append(index < 0 ? String.valueOf(c) : GREEK_TO[index]);
     }
-    String name = result.toString().replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
+    String name = slug(result.toString());
     // The fallbacks keep the name non-empty before charAt(0) below.
-    if (name.isEmpty()) name = app.optString("packageName").toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
+    if (name.isEmpty()) name = slug(app.optString("packageName").toLowerCase(Locale.ROOT));
     if (name.isEmpty()) name = "app";
-    Set<String> reserved = new HashSet<>(Arrays.asList(("abstract assert boolean break byte case catch char class const continue default do double else enum extends final finally "
-      + "float for goto if implements import instanceof int interface long native new package private protected public return short static strictfp super "
-      + "switch synchronized this throw throws transient try void volatile while true false null con prn aux nul").split(" ")));
     // The prefix is added to names that start with a digit, match a Java keyword or literal or one
     // of the listed reserved words, or match com1–com9 and lpt1–lpt9.
-    if (Character.isDigit(name.charAt(0)) || reserved.contains(name) || name.matches("(?:com|lpt)[1-9]")) name = "app_" + name;
+    if (Character.isDigit(name.charAt(0)) || RESERVED.contains(name) || name.matches("(?:com|lpt)[1-9]")) name = "app_" + name;
     return name.length() > 100 ? name.substring(0, 100) : name;
   }
+
+  /** Each run of characters other than a-z and 0-9 becomes one underscore; edge underscores are trimmed. */
+  private static String slug(String text) {
+    return text.replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
+  }
+
+  /**
+   * Removes files older than MAX_AGE from the folder so the cache stays bounded; a failed delete
+   * is ignored.
+   */
+  private static void pruneOld(File directory) {
+    File[] old = directory.listFiles();
+    if (old == null) return;
+    long cutoff = System.currentTimeMillis() - MAX_AGE;
+    for (File item : old) if (item.isFile() && item.lastModified() < cutoff) item.delete();
+  }
 }
